Coupon prices sent with two decimals look untidy: "10.00" is shown in full while "10.0" already appears as "10". Show prices without meaningless trailing zeros, so "10.00" reads "10" and "8.50" reads "8.5", leaving significant digits and non-decimal text alone.

The price text is cleaned up in getPrice by a single removeSuffix(".0"). That handles exactly one spelling of a whole amount. With "10.0" and unit "U" the row gets "10U", but "10.00" does not end in ".0", so it passes through and becomes "10.00U". Likewise "8.50" becomes "8.50U", although the last zero says nothing. Whether a coupon looks tidy therefore depends on how many decimals the incoming string happens to carry, and in a narrow price field the extra characters probably cost space as well.

I want the rule to be about trailing zeros in the decimal part, not about one fixed suffix. Parsing to a number and formatting it back would also work, but it would have to deal with text that is not a number, and could alter grouping or leading characters. Chaining more removeSuffix calls would cover "10.00" but not "8.50". A small private helper, trimDecimals, that works on the string keeps everything before the decimals as it came.

The danger is trimming zeros that matter. "100" has no decimal point, so the helper must return it untouched, and something like "8.0-10" must not lose its final zero just because a point occurs earlier. So I take the text after the last point and trim only when it is non-empty and made of the digits 0 to 9. After that, "10.00" loses its zeros to become "10." and then the bare point, giving "10"; "8.50" gives "8.5". "10.05" stays as it is, "0.00" gives "0", and "10.0" still gives "10". An input such as "10." has no decimals and stays unchanged, as it does today.

The position of the point is looked up in the cleaned price, so for "10.00" idx becomes -1 where it is 2 now, the same as "10.0" already yields; the styling that depends on it should follow without further work. A test should pin the resulting text for "10.00", "8.50", "10.05", "100" and "8.0-10", along with the existing "10.0" case.

@@ -97,9 +97,8 @@
             if (TextUtils.isEmpty(p)) {
                 return SpannableString("")
             }
-            // Drops ".0" so "10.0" shows as "10". Only a trailing ".0" is removed, so "10.05" stays
-            // "10.05".
-            val price = p?.removeSuffix(".0")
+            // Drops decimals that carry no value, so "10.0" and "10.00" both show as "10".
+            val price = p?.let { trimDecimals(it) }
             val idx = price?.indexOf(".") ?: -1
             val spanStr = SpannableString("${price}${c}")
             val unitIdx = spanStr.toString().indexOf(c)
@@ -113,6 +112,20 @@
                 spanStr.setSpan(StyleSpan(Typeface.BOLD), unitIdx, spanStr.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return spanStr
+        }
+
+
+        /**
+         * Removes trailing zeros from the decimal part, and the point too when nothing is left
+         * after it: "10.00" becomes "10", "8.50" becomes "8.5" and "10.05" stays "10.05". Text
+         * that does not end in a decimal part, such as "100" or "8.0-10", is returned as it is.
+         */
+        private fun trimDecimals(price: String): String {
+            val decimals = price.substringAfterLast('.', "")
+            if (decimals.isEmpty() || !decimals.all { it in '0'..'9' }) {
+                return price
+            }
+            return price.trimEnd('0').removeSuffix(".")
         }
 
 
